The callback class packs three unrelated closures into one class, and its whole behaviour sits in a single long switch in invoke. The branches are chosen by bare numbers 0, 1 and 2 that appear in the constructors and again in the switch. Each branch's casts sit far from the constructor that decides what each field holds, so keeping the two mappings in step is error-prone. I want each kind to have a readable name and its own self-contained read-back code. Callers, constructor signatures, field values and results, including exceptions and their order, must stay exactly as they are.

Today the class holds seven untyped Object fields plus an int kind. Three constructors each set kind to a literal (2 for the bookmarks constructor, 0 for the GroveSettings one, 1 for the DailiesNavState one) and scatter their arguments over primary, secondary, tertiary, callback and the three state slots. invoke then switches on kind with case 0, case 1 and default, and every branch re-casts all seven fields in one long block before doing its real work.

The weakness is one of locality and naming rather than of logic. The file's own header says that a branch must read each field with the type its constructor stored there, and that a mismatch shows up only as a ClassCastException at call time. The only thing tying a constructor to its branch is a repeated small integer. If someone reads case 1 of the switch, nothing on that line says "schedule edit request". They have to scroll up to the third constructor, find this.kind = 1, and then cross-check seven assignments against seven casts. The three branches also share a single local, unit, declared above the switch, and only two of them use it. That is another small coupling between code that otherwise has nothing in common.

I want each kind to become a named constant, and each branch to become its own private method whose body is exactly the read-back for one constructor. invoke then shrinks to a dispatch. Each reader sits alone, and its comment can name the constructor whose mapping it mirrors.

I consider two other designs and reject both. Splitting the class into three classes would be the cleanest in the abstract. But the bookmarks constructor is called from ArchiveActions as new app.settings.ContentBuilderFunction1(...), and the other two constructors are probably called the same way from settings and schedule code. The public fields, including kind, may be read elsewhere too. A split would ripple into every caller, which this task does not ask for. The other design is to wrap each field read in a checked helper that throws a descriptive error instead of ClassCastException. That changes which exception callers see, and the header promises ClassCastException, so it is out as well.

For the constants, I declare KIND_SETTINGS_EFFECT = 0, KIND_REQUEST_EDIT = 1 and KIND_SCREEN_CONTENT = 2 as public static final int, next to the kind field. They are public because kind itself is public. Any code that inspects kind can then compare against a name instead of a literal, and the values stay identical, so anything that already compares against 0, 1 or 2 keeps working. They are compile-time constants, so they are legal as case labels.

The three constructors change in only one line each: this.kind = 2, = 0 and = 1 become the matching constant. Every other assignment stays, so each field still receives exactly the object it receives today.

invoke keeps its switch on this.kind. case KIND_SETTINGS_EFFECT returns buildSettingsEffect(p1), case KIND_REQUEST_EDIT returns runRequestEdit(p1), and default returns fillScreenContent(p1). I keep default rather than writing case KIND_SCREEN_CONTENT plus a throwing default. The current contract, spelled out in the kind comment, is that any value other than 0 or 1 falls to the kind 2 branch. Kind is final and only the constructors set it, so the difference could never be observed anyway, but I would rather not invent a new failure mode. The kind comment gets reworded in terms of the constants but says the same thing.

Each reader keeps its statements in their current order, and that order matters for exceptions. In the settings reader, p1 is cast to f1.e0_2 and getClass is called on it before any field is touched. So a null p1 throws NullPointerException and a wrong type throws ClassCastException, before PropertySyncEffect is constructed, as now. In the request-edit reader, the cast of p1 to b2.b_2 comes first and the result stays unused, so a wrong argument type still throws ClassCastException before UiHelpers.requestEdit runs. In the screen-content reader, p1 is cast to c0.k_2 first, then the seven fields are cast, then getClass is called on the scope. Only after that is the ScreenContentLambda built and the two c0.d_2.c calls made.

The comments inside the old branches carry real information, such as the fixed -1531057022 passed to d_2, the order "intro-body" then "bottom-spacer", and the note that the b2.b_2 argument is otherwise unused. They move with their code. The two that explained a whole branch become the javadoc of the corresponding method. The class header currently says "Each constructor fixes kind (0, 1 or 2)" and describes "a branch in invoke". That becomes half-stale once the branches are methods, so I rewrite it to mention the named kinds and the per-kind readers. I keep the sentence about ClassCastException at call time, because it remains true.

The field javadocs ("Kind 0 stores the GroveSettings here, kind 1 the DailiesNavState...") stay as they are. The constants carry the same numbers and each constant's comment names its constructor, so those descriptions remain accurate and still serve as the one place that lists the mapping field by field.

Here are two concrete cases. Suppose the bookmarks constructor is used as ArchiveActions does, and invoke receives a non-null c0.k_2 scope. Under the present lines, kind is 2, execution reaches default, the fields are cast, and a ScreenContentLambda is built with the trailing 1. c0.d_2.c is called with "intro-body" and a d_2 carrying true and -1531057022, then with "bottom-spacer" and ArchiveActions.LocalFileStyleB, and Unit.INSTANCE is returned. Under the new lines, kind is KIND_SCREEN_CONTENT, which is still 2. default calls fillScreenContent, which performs the same casts and the same two calls in the same order and returns Unit.INSTANCE. If the same instance receives null instead, both versions cast the null without error, cast the fields, then throw NullPointerException at getClass, with no lambda built and no entry added.

For the settings constructor, suppose invoke receives an f1.e0_2. Both versions return a new PropertySyncEffect whose arguments are grovePrefs, updateSetting, updatePreference, updateBoolean and the three f1.e1_2 states in that order. Because each reader now casts exactly the fields its constructor writes, right under a comment naming that constructor, a future mistake such as reading stateC as a Function0 in the settings path would stand out on review. Today it hides in a fifty-line switch.

Tests should pin down behaviour that must not move. The constants must equal 0, 1 and 2, and each constructor must produce the matching kind. invoke must return a PropertySyncEffect for kind 0 and Unit.INSTANCE for kinds 1 and 2. The screen-content path must call c0.d_2.c twice, with "intro-body" before "bottom-spacer". A null scope must throw NullPointerException before any entry is added, and passing a wrong argument type to the request-edit path must still throw ClassCastException before UiHelpers.requestEdit runs.

Nothing outside the file needs to change. Constructor signatures, public field names and types, the value of kind and every return value are unchanged, so the ArchiveActions call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three sets of seven captured values into the same seven Object fields and, on
- * invoke, casts them back according to kind. Each constructor fixes kind (0, 1 or 2) and its own
- * field mapping, so a branch in invoke must read each field with the type its constructor stored
- * there; a mismatch fails with ClassCastException only at call time. Kind 0 returns a new
+ * invoke, casts them back according to kind. Each constructor fixes kind to one of the named KIND_
+ * constants together with its own field mapping, and invoke hands off to one private reader per
+ * kind. Each reader must read every field with the type its constructor stored there; a mismatch
+ * still fails with ClassCastException only at call time. Kind 0 returns a new
  * PropertySyncEffect built from the settings values, kind 1 runs UiHelpers.requestEdit and returns
  * Unit, and kind 2 passes two keyed entries to the c0.k_2 scope it receives.
  */
@@ -58,13 +59,29 @@
     public final Object stateC;
 
     /**
-     * Selects the invoke branch. The constructors set only 0, 1 or 2, and any value other than 0
-     * or 1 falls to the kind 2 branch.
+     * Selects the invoke branch. The constructors set only KIND_SETTINGS_EFFECT, KIND_REQUEST_EDIT
+     * or KIND_SCREEN_CONTENT, and any value other than the first two falls to the screen content
+     * branch.
      */
     public final int kind;
 
+    /**
+     * Kind 0, set by the GroveSettings constructor. invoke returns a new PropertySyncEffect.
+     */
+    public static final int KIND_SETTINGS_EFFECT = 0;
+
+    /**
+     * Kind 1, set by the DailiesNavState constructor. invoke runs UiHelpers.requestEdit.
+     */
+    public static final int KIND_REQUEST_EDIT = 1;
+
+    /**
+     * Kind 2, set by the bookmarks constructor. invoke fills the c0.k_2 scope it receives.
+     */
+    public static final int KIND_SCREEN_CONTENT = 2;
+
     public ContentBuilderFunction1(List bookmarks, OrgDocument orgDocument, Function2 property, Function1 action, Function3 range, Function0 setter, Function1 navigate) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_CONTENT;
         this.primary = bookmarks;
         this.callback = orgDocument;
         this.stateA = property;
@@ -81,7 +98,7 @@
                                    f1.e1_2 showImportDialog,
                                    f1.e1_2 showExportDialog,
                                    f1.e1_2 setImportFileUri) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_EFFECT;
         this.primary = grovePrefs;
         this.secondary = updateSetting;
         this.tertiary = updatePreference;
@@ -92,7 +109,7 @@
     }
 
     public ContentBuilderFunction1(f1.e1_2 mutableState, f1.e1_2 mutableState2, f1.e1_2 mutableState3, qa.y_2 coroutineScope2, DailiesNavState dailiesNavState, ScheduleViewModel scheduleViewModel, EditorViewModel editorViewModel) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_EDIT;
         this.primary = dailiesNavState;
         this.secondary = editorViewModel;
         this.tertiary = coroutineScope2;
@@ -104,63 +121,82 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // p1 is only checked for null by getClass. The effect is built from the captured
-                // fields alone.
-                f1.e0_2 recomposeScope = (f1.e0_2) p1;
-                recomposeScope.getClass();
-                GroveSettings grovePrefs = (GroveSettings) this.primary;
-                Function1 updateSetting = (Function1) this.secondary;
-                Function1 updatePreference = (Function1) this.tertiary;
-                Function1 updateBoolean = (Function1) this.callback;
-                f1.e1_2 showImportDialog = (f1.e1_2) this.stateA;
-                f1.e1_2 showExportDialog = (f1.e1_2) this.stateB;
-                f1.e1_2 setImportFileUri = (f1.e1_2) this.stateC;
-
-                return new PropertySyncEffect(grovePrefs, updateSetting, updatePreference, updateBoolean, showImportDialog, showExportDialog, setImportFileUri);
-
-            case 1:
-                // The b2.b_2 argument is cast but not otherwise used. An argument of another type
-                // still throws ClassCastException.
-                b2.b_2 changeEvent = (b2.b_2) p1;
-                DailiesNavState dailiesNavState = (DailiesNavState) this.primary;
-                EditorViewModel editorViewModel = (EditorViewModel) this.secondary;
-                qa.y_2 coroutineScope2 = (qa.y_2) this.tertiary;
-                f1.e1_2 mutableState = (f1.e1_2) this.stateA;
-                f1.e1_2 mutableState2 = (f1.e1_2) this.stateB;
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.callback;
-                f1.e1_2 mutableState3 = (f1.e1_2) this.stateC;
-                UiHelpers.requestEdit(mutableState, mutableState2, mutableState3, coroutineScope2, dailiesNavState, scheduleViewModel, editorViewModel);
-                return unit;
+            case KIND_SETTINGS_EFFECT:
+                return buildSettingsEffect(p1);
+
+            case KIND_REQUEST_EDIT:
+                return runRequestEdit(p1);
 
             default:
-                c0.k_2 topLevelFolderToggleIntervalListScope2 = (c0.k_2) p1;
-                Function2 composable = (Function2) this.stateA;
-                Function1 name = (Function1) this.secondary;
-                Function3 localVerticalScrollbarScope = (Function3) this.stateB;
-                Function0 fastScrollbar = (Function0) this.stateC;
-                Function1 viewModel = (Function1) this.tertiary;
-                List items = (List) this.primary;
-                OrgDocument screenContentIndex = (OrgDocument) this.callback;
-
-                // A null scope throws NullPointerException here, before the ScreenContentLambda is
-                // built.
-                topLevelFolderToggleIntervalListScope2.getClass();
-                ScreenContentLambda composableLambda = new ScreenContentLambda(
-                        items, screenContentIndex, composable, (app.functions.Function1) name, localVerticalScrollbarScope, (app.functions.ActionCallback) fastScrollbar, (app.functions.Function1) viewModel, 1
-                );
-
-                // The body entry under "intro-body" is passed first and the spacer under
-                // "bottom-spacer" after it, each with the trailing 2. The d_2 wrapper receives
-                // true and the fixed -1531057022.
-                c0.d_2.c(topLevelFolderToggleIntervalListScope2, "intro-body",
-                        new d_2(composableLambda, true, -1531057022), 2);
-                c0.d_2.c(topLevelFolderToggleIntervalListScope2, "bottom-spacer",
-                        ArchiveActions.LocalFileStyleB, 2);
-
-                return unit;
+                return fillScreenContent(p1);
         }
     }
+
+    /**
+     * Reads back the fields stored by the GroveSettings constructor. p1 is only checked for null by
+     * getClass. The effect is built from the captured fields alone.
+     */
+    private Object buildSettingsEffect(Object p1) {
+        f1.e0_2 recomposeScope = (f1.e0_2) p1;
+        recomposeScope.getClass();
+        GroveSettings grovePrefs = (GroveSettings) this.primary;
+        Function1 updateSetting = (Function1) this.secondary;
+        Function1 updatePreference = (Function1) this.tertiary;
+        Function1 updateBoolean = (Function1) this.callback;
+        f1.e1_2 showImportDialog = (f1.e1_2) this.stateA;
+        f1.e1_2 showExportDialog = (f1.e1_2) this.stateB;
+        f1.e1_2 setImportFileUri = (f1.e1_2) this.stateC;
+
+        return new PropertySyncEffect(grovePrefs, updateSetting, updatePreference, updateBoolean, showImportDialog, showExportDialog, setImportFileUri);
+    }
+
+    /**
+     * Reads back the fields stored by the DailiesNavState constructor. The b2.b_2 argument is cast
+     * but not otherwise used. An argument of another type still throws ClassCastException.
+     */
+    private Object runRequestEdit(Object p1) {
+        b2.b_2 changeEvent = (b2.b_2) p1;
+        DailiesNavState dailiesNavState = (DailiesNavState) this.primary;
+        EditorViewModel editorViewModel = (EditorViewModel) this.secondary;
+        qa.y_2 coroutineScope2 = (qa.y_2) this.tertiary;
+        f1.e1_2 mutableState = (f1.e1_2) this.stateA;
+        f1.e1_2 mutableState2 = (f1.e1_2) this.stateB;
+        ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.callback;
+        f1.e1_2 mutableState3 = (f1.e1_2) this.stateC;
+        UiHelpers.requestEdit(mutableState, mutableState2, mutableState3, coroutineScope2, dailiesNavState, scheduleViewModel, editorViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads back the fields stored by the bookmarks constructor and passes two keyed entries to the
+     * c0.k_2 scope it receives.
+     */
+    private Object fillScreenContent(Object p1) {
+        c0.k_2 topLevelFolderToggleIntervalListScope2 = (c0.k_2) p1;
+        Function2 composable = (Function2) this.stateA;
+        Function1 name = (Function1) this.secondary;
+        Function3 localVerticalScrollbarScope = (Function3) this.stateB;
+        Function0 fastScrollbar = (Function0) this.stateC;
+        Function1 viewModel = (Function1) this.tertiary;
+        List items = (List) this.primary;
+        OrgDocument screenContentIndex = (OrgDocument) this.callback;
+
+        // A null scope throws NullPointerException here, before the ScreenContentLambda is
+        // built.
+        topLevelFolderToggleIntervalListScope2.getClass();
+        ScreenContentLambda composableLambda = new ScreenContentLambda(
+                items, screenContentIndex, composable, (app.functions.Function1) name, localVerticalScrollbarScope, (app.functions.ActionCallback) fastScrollbar, (app.functions.Function1) viewModel, 1
+        );
+
+        // The body entry under "intro-body" is passed first and the spacer under
+        // "bottom-spacer" after it, each with the trailing 2. The d_2 wrapper receives
+        // true and the fixed -1531057022.
+        c0.d_2.c(topLevelFolderToggleIntervalListScope2, "intro-body",
+                new d_2(composableLambda, true, -1531057022), 2);
+        c0.d_2.c(topLevelFolderToggleIntervalListScope2, "bottom-spacer",
+                ArchiveActions.LocalFileStyleB, 2);
+
+        return Unit.INSTANCE;
+    }
 }
